Contacts can only be looked up by their ID today, yet the number plate is what someone actually sees on a car. There is no way to find the contact behind a plate, and comparing stored plates by hand fails as soon as the plate is typed differently ("ab 123-c" against "AB123C"). The storage should offer a plate search that ignores letter case, spaces and hyphens. It should match a partial plate so a half-read number still finds candidates, and return an empty list rather than everything for a blank query. Nothing about how contacts are stored should change.

The storage keeps one row per contact with a free-text plate column, and every read goes through get, which takes a selection and its arguments, runs the query, converts the cursor with loadFromCursor and closes both. The only lookups are getAll, find and exists, and find and exists key on id_value. Nothing looks at the plate column on the way in. For an app about cars that is the obvious missing lookup: a user who notes a plate wants the contact behind it, and today a caller would have to pull getAll and compare strings itself.

Comparing raw strings would mostly fail, because save stores the plate exactly as typed. A contact saved with "AB 123-C" and a query of "ab123c" do not match under equals, and do not match under a plain SQL equality either. So the feature is really two things: a normalised form of a plate that both sides are reduced to, and a search over the stored contacts that uses it.

My first thought is to push the work into SQL through get, since that is how find works: a selection like REPLACE(UPPER(plate), ' ', '') with a LIKE on the argument. Two things count against it. SQLite's built-in UPPER only folds ASCII letters, so plates written in another alphabet would compare case-sensitively in the database while the Java side, which has to normalise the query, folds them properly. The two halves would disagree. And LIKE treats % and _ as wildcards, so a partial search would need escaping of the user's query. Doing the comparison in Java avoids both problems and keeps one definition of "normalised" for both sides.

The cost is reading every row, since the search goes through getAll. For a personal contact list that is a few rows, one query, and it is the same query getAll already runs. Storing a normalised plate in a new column would make an indexed SQL lookup possible, but that changes the schema and needs VERSION bumped, and I do not want to touch the stored format; upgrades here probably drop and recreate the table through getDeleteSQL, which would lose the user's contacts.

Normalisation is a small private static helper. It upper-cases with Locale.ROOT rather than the default locale, because under a Turkish default "i" becomes a dotted capital I and would then never match a plate typed on a device with another language. After that it removes whitespace and hyphens with a precompiled pattern held in a constant next to the column names, so the regex is not compiled once per row. A null plate, possible for contacts saved without one since save passes getPlate straight through, normalises to the empty string rather than throwing.

The matching rule is "contains" on the normalised forms. A plate read from a moving car is often only half caught, and containment lets "B12" find "AB 123-C". An exact match is the special case where the query is the whole plate, and it still works: the whole normalised plate contains itself. I keep it to one method rather than adding a flag for exact versus partial; a caller wanting exactness can check the single result.

The one edge case that containment gets wrong is an empty query. Every string contains the empty string, so a query of "", "  " or "-" would normalise to empty and return every contact, which looks like a successful search for something the user never typed. The search therefore returns an empty list when the normalised query is empty, and a null query goes the same way because the helper maps null to "". That also means a contact with no plate is never returned for any real query, since its normalised plate is empty and cannot contain a non-empty string.

Results come back in the order getAll returns them, which is plain cursor order since get passes no orderBy. I do not add sorting; that would be a separate decision and would make this method behave differently from getAll. The returned list is a fresh ArrayList, so callers can modify it the same way they can the lists from get.

Visibility follows getAll: package-private, since the class itself is package-private and the provider in the same package is the only consumer. The provider holds the storage and already forwards save, exists, getAll, find and delete, so exposing the search to the rest of the app is a one-line forward there later; nothing the provider calls today changes signature or behaviour.

To make the behaviour concrete: with a stored contact whose plate is "AB 123-C", today there is simply no plate lookup, and a caller comparing getAll results against "ab123c" with equals gets no match. With the new search, "ab123c" normalises to "AB123C", the stored plate normalises to "AB123C", and the contact is returned; "b12" normalises to "B12", which is contained in "AB123C", so the contact is returned again. A query of " - " normalises to the empty string and the result is an empty list, not the whole table.

Alongside the code, the class header gains a sentence saying plate searches read all rows and compare normalised plates in Java, since it currently says saves and lookups key on id_value, and the getAll comment notes that the plate search filters that same list. The imports gain Locale and Pattern, both from the standard library.

A test should pin down case and separator insensitivity in both directions (query spaced, stored compact, and the reverse), partial matching, that blank, separator-only and null queries return an empty list, that contacts with a null plate are skipped without an exception, that several matching contacts all come back, and that upper-casing is unaffected by a Turkish default locale.

@@ -2,7 +2,8 @@
  * Keeps contacts in a "contacts" table of Contacts.db, with one text column per ContactPojo field
  * plus an integer _id, and converts rows to and from ContactPojo objects. Saves and lookups key on
  * the id_value column. Every read goes through get, which queries, converts the cursor through
- * loadFromCursor, then closes both cursor and database.
+ * loadFromCursor, then closes both cursor and database. Plate searches read all rows through
+ * getAll and compare normalised plates in Java, ignoring case, whitespace and hyphens.
  */
 package com.mivevik.dearcar.providers.contact;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 class ContactStorage extends AbstractSQLiteStorage {
@@ -28,6 +31,9 @@
     private static final String COL_NICK = "nick_name";
     private static final String COL_PLATE = "plate";
     private static final String COL_DESCRIPTION = "description";
+
+    // Characters people put between the parts of a plate; dropped before plates are compared.
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     public ContactStorage(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Null selection and arguments select every row.
+     * Null selection and arguments select every row. findByPlate filters this same list.
      */
     List<ContactPojo> getAll() {
         return get(null, null);
@@ -76,6 +82,27 @@
         if (list == null || list.isEmpty())
             return null;
         return list.get(0);
+    }
+
+    /**
+     * Finds contacts whose plate contains the query, ignoring letter case, whitespace and
+     * hyphens, so "ab 123-c" and "b12" both find a contact saved as "AB123C". The comparison is
+     * made in Java over every row rather than in SQL, because SQLite's UPPER folds only ASCII
+     * letters and LIKE would treat % and _ in the query as wildcards. A null query, or one that
+     * is empty once normalised, matches nothing; contacts without a plate never match. Contacts
+     * are returned in cursor order, and the list is empty, not null, when nothing matches.
+     */
+    List<ContactPojo> findByPlate(String query) {
+        List<ContactPojo> result = new ArrayList<>();
+        String wanted = normalizePlate(query);
+        // every string contains the empty string, so a blank query would otherwise match all rows
+        if (wanted.isEmpty())
+            return result;
+        for (ContactPojo contact : getAll()) {
+            if (normalizePlate(contact.getPlate()).contains(wanted))
+                result.add(contact);
+        }
+        return result;
     }
 
     /**
@@ -132,6 +159,16 @@
         return result;
     }
 
+    /**
+     * Upper-cases with the root locale so the result does not depend on the device language,
+     * then drops whitespace and hyphens. A null plate becomes the empty string.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null)
+            return "";
+        return PLATE_SEPARATORS.matcher(plate.toUpperCase(Locale.ROOT)).replaceAll("");
+    }
+
     public boolean delete(String id) {
         return delete(COL_ID_VALUE + "=?", new String[]{id});
     }
